The pirate clothes model ignores movement. Its animation hook is empty, so the sleeves stay stiffly at the wearer's sides while the wearer walks and their real arms swing. The clothing visibly comes apart from the body it is drawn over. The arms should swing with the wearer's stride, in opposite phase, the same way a walking humanoid's arms do. They should return to the current rest pose when the wearer stands still. Whoever renders the model also needs a way to tone the swing down or switch it off, for cases where it should stay static.

Today the model builds a body node with ten angled child pieces and two arm parts. It then does nothing in `m_6973_`, the per-frame animation override that receives `limbSwing` and `limbSwingAmount`. Every rotation therefore stays wherever `createBodyLayer` put it. For the arms that is zero on all axes, because they are placed with `PartPose.m_171419_`, which sets only an offset. The render override draws body, right_arm and left_arm as they stand, so the sleeves are always drawn hanging straight down whatever the entity is doing.

The cause is not in the geometry. The arm parts are already set up for animation. Their pivots sit at (-5, 2, 0) and (5, 2, 0), and their 4×10×4 boxes hang downward from y -2, so the pivot is effectively the shoulder. Rotating each arm part about x swings the whole sleeve from the shoulder. Nothing about the layer definition, the texture pairs or the 48×48 texture size needs to change. The gap is only that nobody sets the angles.

I plan to fill `m_6973_` with the usual humanoid walk formula. The right arm gets x rotation cos(limbSwing × 0.6662 + π) × limbSwingAmount, and the left arm gets cos(limbSwing × 0.6662) × limbSwingAmount. That puts them half a cycle apart. 0.6662 is the stride frequency humanoid models use. Keeping the same number means the sleeves should line up with the arms of a standard humanoid underneath instead of drifting in and out of phase with them. I keep it in a private constant, `ARM_SWING_SPEED`, rather than as a literal inside the formula.

For the option I add a public float, `armSwingScale`, with a default of 1.0F. It multiplies the swing amplitude. At 0 the arms never leave the rest pose, so a caller that wants the old static look gets it by setting one field. A negative value would reverse the phase and put each sleeve out of step with the real arm beneath it, so I clamp the scale at zero with `Math.max` rather than trust it. A per-instance field fits this because the model is constructed from a baked `ModelPart`. Each renderer that builds one can tune its own instance. A constructor parameter would change the one signature renderers already call.

I use `Math.cos` from the standard library with a float cast instead of pulling in a helper class the file does not import yet. That keeps the imports unchanged. The rotation is written through `ModelPart`'s x-rotation field, `f_104203_`, in the same naming scheme the file already uses for every `ModelPart` method it calls. I only touch the x axis. y and z stay at the zero the layer definition gives them, because nothing else in the model rotates the arms.

Some worked values show the difference. Take a wearer mid-stride with limbSwing = 0 and limbSwingAmount = 1 at the default scale. Today both arms stay at xRot 0. With the new lines the right arm gets cos(π) × 1 = -1 and the left arm gets cos(0) × 1 = 1. The sleeves point opposite ways, roughly 57 degrees forward and back. At limbSwing = 0 with limbSwingAmount = 0.5 the values halve to -0.5 and 0.5. When the entity stops, limbSwingAmount drops to 0, so both products become 0 whatever limbSwing is. The arms come back to exactly the rest pose `createBodyLayer` defines, and no separate reset branch is needed. With `armSwingScale` at 0 the amplitude is 0 in every case, which matches today's output exactly.

There are edge cases around how the model is driven. If a render layer never calls the animation method and only calls render, nothing changes for it. That is probably how some callers work, and it still has to be checked for the layer that draws these clothes. The model is registered through `LAYER_LOCATION` and `createBodyLayer`, and neither of those changes, so registration is unaffected. If a caller copies arm poses from a parent humanoid model and then calls the animation method, my x rotation overwrites the copied x rotation. That is consistent with the method's job, and such a caller can set the scale to 0 to keep the copied pose.

Three comments need to change with this. The header says the render override draws the three parts but says nothing of animation; it gains a sentence about the arm swing and the scale. The comment above the arm definitions explains their box spans; it now also notes that the offsets are the shoulder pivots the swing turns about, so a later edit does not move them casually. The render comment says it draws the parts in constructor order; it now notes that the arm angles come from the animation override, so nobody looks for them there.

The body and its ten children are deliberately left still. The pieces are angled flaps and straps hanging from the body node. Swinging them would need per-piece tuning, and the body of a walking humanoid does not swing anyway.

A test should pin a few things down. With limbSwingAmount 0, both arm x rotations are 0 for any limbSwing. At limbSwing 0 and amount 1 the right arm is -1 and the left arm is 1 within float tolerance. Setting `armSwingScale` to 0 or to a negative number leaves both at 0. A scale of 0.5 halves the angles exactly.

@@ -2,8 +2,9 @@
  * Builds and draws a cuboid model of a body and two arms, with no head or legs. createBodyLayer
  * defines an empty body node carrying ten angled child pieces, plus two arms. The constructor
  * picks out the three root-level parts by name, and the render override draws those three with the
- * caller's pose, buffer, light, overlay and color. The part names tie the definition to the
- * fields, so they must match in both places.
+ * caller's pose, buffer, light, overlay and color. The animation override swings the two arms about
+ * their shoulder pivots with the wearer's stride, scaled by armSwingScale; the body stays still.
+ * The part names tie the definition to the fields, so they must match in both places.
  */
 package net.mcreator.garvania.client.model;
 
@@ -27,6 +28,17 @@
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/**
+	 * Stride frequency used for the arm swing, the same one a walking humanoid's arms follow, so the
+	 * sleeves stay in phase with the arms they are drawn over.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Multiplies how far the arms swing while the wearer moves. 1.0 matches a humanoid's arm swing,
+	 * smaller values tone it down and 0 keeps the arms in their rest pose. Negative values are
+	 * treated as 0, since they would put the sleeves out of step with the arms underneath.
+	 */
+	public float armSwingScale = 1.0F;
 	/**
 	 * Only body, right_arm and left_arm are looked up; body_r1 to body_r10 hang under body and
 	 * need no field.
@@ -73,7 +85,9 @@
 		PartDefinition body_r10 = body.m_171599_("body_r10", CubeListBuilder.m_171558_().m_171514_(9, 28).m_171488_(-4.0F, -8.5F, 1.5F, 8.0F, 19.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 9.7073F, 2.4295F, 0.1309F, 0.0F, 0.0F));
 
 		// Both arms use the (21, 31) pair with 4×10×4 boxes. The left box starts at x -1 instead
-		// of -3, so about their own origins of -5 and 5 they span -3..1 and -1..3.
+		// of -3, so about their own origins of -5 and 5 they span -3..1 and -1..3. Those origins
+		// at y 2 are the shoulder points the arms swing about in the animation override, so moving
+		// them moves the pivot of the swing as well.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(21, 31).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(21, 31).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -84,13 +98,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The arms swing about x in opposite phase, half a cycle apart, as a walking humanoid's
+		// arms do. When limbSwingAmount is 0 both angles come out as 0, which is the rest pose
+		// createBodyLayer gives them, so standing still needs no separate reset.
+		float swing = limbSwing * ARM_SWING_SPEED;
+		float amount = limbSwingAmount * Math.max(0.0F, this.armSwingScale);
+		this.right_arm.f_104203_ = (float) Math.cos(swing + Math.PI) * amount;
+		this.left_arm.f_104203_ = (float) Math.cos(swing) * amount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the three root-level parts in constructor order. The ten body children are not
-		// listed because they hang under body, so a new root-level part needs a field, a lookup
-		// and a line here.
+		// Draws the three root-level parts in constructor order, the arms at the angles the
+		// animation override last set. The ten body children are not listed because they hang
+		// under body, so a new root-level part needs a field, a lookup and a line here.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
